When a load fails, the presenter passes a message to the activity's failure callback, but the base activity throws it away and only switches to the error view. Every screen built on it shows the same fixed error layout, whether the failure was "no connection" or a specific server refusal. Screens that want to explain what went wrong must re-implement the failure path themselves.

Let a screen opt in to showing the failure message in its error layout. If the message is missing or empty, the layout's original text should show instead. Screens that do not opt in must look and behave exactly as they do today.

Today `onLoadFailed(String err)` does one thing: it calls `showError()`, which passes the loading, content and error views to `LceAnimator.showError`. The `err` argument is never read. The error view is whatever the layout put under `Ids.error`, and the base class treats it as opaque. It hides it, attaches the retry click listener and animates it in and out. So the information the presenter already produces is lost at exactly the point where the user needs it.

The fix has to answer two questions. Where should the text go, and what text should it be?

For the first question, the base class cannot find a message view by itself. The layout contract only names `Ids.loading`, `Ids.content`, `Ids.error` and the optional `Ids.toolbar`, and I do not want to demand a fourth id from every layout. I also rule out guessing. One guess would be "if the error view is a `TextView`, write into it". Another would be "take the first `TextView` child". Either one silently changes existing screens. Many error views are probably a single clickable "tap to retry" label, and replacing that label with a raw server message would remove the retry hint those screens rely on.

So I make it opt-in through a protected hook that returns the `TextView` to write into. It returns null by default. A null result keeps the current behaviour byte for byte: nothing is looked up, no text is touched, and the error view animates in as before. That matches the requirement that screens which do not opt in stay unchanged.

For the second question, I add a second protected hook that turns the raw `err` string into the displayed text. By default it returns the string as is. Presenters may pass technical messages, and a screen may want to map them to friendlier wording or add a prefix. An overridable method is the natural place for that. It also keeps the choice of wording out of the mechanism that applies it. If the hook returns null or an empty string, the view shows the text the layout had originally.

That fallback means I must remember the original text. I capture it once, when the hook is resolved in `onCreate`. Otherwise a later failure with an empty message would leave the previous failure's message on screen, which is worse than the generic text.

Timing in `onCreate` matters. The sequence is: look up the three views, hide them, install the retry listener, then `showLoading()` and `getPresenter().loadData()`. A presenter could report failure synchronously from inside `loadData`, for example when a precondition check fails before any request goes out. The message view and the default text therefore have to be resolved before that first call. I place the resolution directly after the three `setVisibility(View.GONE)` calls, where `errorView` is already assigned. Overrides of the hook can use `errorView.findViewById(...)` or `findViewById(...)`. They cannot use fields that the subclass assigns only after its own `super.onCreate` returns. I say so in the hook's comment, because subclasses such as the order-details screen call `super.onCreate` first and set up their own state afterwards.

To apply the message, I add an overload `showError(String message)`. It sets the text when a message view exists and then delegates to the existing `showError()`. `onLoadFailed` calls this overload with `err`.

I deliberately leave the no-argument `showError()` as it is. A subclass might set its own error text and then call `showError()` directly, and that call must not be overwritten by the default text. The one cost is that a direct `showError()` after an earlier failure still shows the earlier failure's message. For an opted-in screen that is acceptable, because that text is the last thing the error view was told to display.

A worked example. Suppose a screen overrides the hook to return a label whose layout text reads "Something went wrong", and the presenter calls `onLoadFailed("Order not found")`. Today the label still reads "Something went wrong" and the string disappears. With the change, `formatErrorMessage` returns "Order not found", which is not empty, so the label shows it before the error view animates in.

A second example on the same screen: the presenter calls `onLoadFailed(null)` after that failure. `TextUtils.isEmpty` is true for the formatted result, so the label goes back to the captured "Something went wrong" instead of keeping "Order not found". A screen that does not override the hook gets `errorTextView` as null, so both calls reduce to plain `showError()`, exactly as now.

Other callers keep working. The place-detail screen overrides `onLoadFailed(String message)` and calls `super.onLoadFailed(message)`. That super call now passes the message along, but with the default null hook nothing visible changes for it. The overload adds a new signature next to `showError()` without changing the existing one, so calls to `showError()` in subclasses still bind to the same method. It is probably worth checking that no subclass already declares a `showError(String)` or a `getErrorTextView()` with a different return type. A clash there would turn into an accidental override or a compile error.

The retry path needs no change. Tapping the error view calls `showLoading()`, which hides the error view. The next failure writes a fresh message or restores the default, so a stale message cannot be shown while loading.

The changes stay in one area of the class. I need imports for `TextView` and `TextUtils`, a protected `errorTextView` field beside the other view fields so subclasses can reach it, and a private field for the default text. I also add the resolution step in `onCreate`, the two hooks near `getNavigationIconRes`, the changed body of `onLoadFailed`, and the new overload next to `showError()`. The header comment currently says failure just hands the views to `LceAnimator`, so I extend it to mention the optional message.

A test should pin down four things. First, with the default hook, `onLoadFailed("x")` leaves the error view's text untouched and still makes it visible. Second, with an overridden hook, a non-empty message appears in the returned view. Third, a null or empty message, or a formatter returning empty, restores the layout's original text after a previous message. Fourth, a presenter that fails synchronously inside `loadData` during `onCreate` already gets its message shown, which confirms the resolution happens before the first load.

@@ -3,14 +3,18 @@
  * its presenter. MvpActivity.onCreate inflates the layout and creates the presenter. This onCreate
  * runs after it: it looks up the three views, hides them, then shows loading and calls the
  * presenter's loadData. The presenter reports back through onLoadSuccess or onLoadFailed, which
- * hand the three views to LceAnimator to show content or error. Tapping the error view retries the
+ * hand the three views to LceAnimator to show content or error. A subclass may name a text view
+ * inside the error layout; the failure message is then shown there, falling back to the layout's
+ * own text when the message is empty. Tapping the error view retries the
  * same way, and a toolbar, if the layout has one, gets an up arrow that acts as back.
  */
 package com.solvarix.uikit.architecture.lce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,10 @@
     protected View loadingView;
     protected View contentView;
     protected View errorView;
+    // Optional view that receives the failure message; null keeps the error layout untouched.
+    protected TextView errorTextView;
+    // Text the message view had in the layout, restored when a failure carries no message.
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+
+        // Resolved before the first load so a failure reported synchronously from loadData can
+        // already show its message.
+        errorTextView = getErrorTextView();
+        if (errorTextView != null) {
+            defaultErrorText = errorTextView.getText();
+        }
 
 
         // Default retry shows loading again and repeats the request; setErrorViewClickListener
@@ -91,6 +106,24 @@
         return ThemeHelper.getBaseBackIcon(this);
     }
 
+    /**
+     * Returns the text view inside the error layout that should show the failure message, or null
+     * to leave the error layout's text as it is. Called once from onCreate right after the state
+     * views are looked up, so overrides may use errorView or findViewById, but not fields the
+     * subclass assigns after super.onCreate returns.
+     */
+    protected TextView getErrorTextView() {
+        return null;
+    }
+
+    /**
+     * Turns the presenter's failure message into the text shown in the error text view. Returning
+     * null or an empty string shows the text the view had in the layout instead.
+     */
+    protected CharSequence formatErrorMessage(String err) {
+        return err;
+    }
+
     public void setErrorViewClickListener(View.OnClickListener clickListener) {
         errorView.setOnClickListener(clickListener);
     }
@@ -102,7 +135,7 @@
 
     @Override
     public void onLoadFailed(String err) {
-        showError();
+        showError(err);
     }
 
     @Override
@@ -117,4 +150,16 @@
     public void showError() {
         LceAnimator.showError(loadingView, contentView, errorView);
     }
+
+    /**
+     * Shows the error view with the given message in the error text view, if there is one. An
+     * empty message restores the layout's original text.
+     */
+    public void showError(String message) {
+        if (errorTextView != null) {
+            CharSequence text = formatErrorMessage(message);
+            errorTextView.setText(TextUtils.isEmpty(text) ? defaultErrorText : text);
+        }
+        showError();
+    }
 }
